When the code field is in the error state and the cursor has moved back before the wrong character, the error stroke no longer shows. It is painted over with the default color, so the user loses the marker for the bad slot. The wrong character's stroke should stay red wherever the cursor is. Every other stroke should keep today's coloring.

In the ERROR branch of onDraw, each stroke goes through two independent checks. The first sits under a condition, filledCount != cursorPosition || filledCount == cursorPosition, which is always true. Inside it, the stroke at filledCount - 1 gets errorPaint, and other strokes below cursorPosition get validPaint. The second check draws defaultPaint for every stroke with i >= cursorPosition, and the comment beside it admits this goes over any line already drawn for that index. While the cursor sits at the end of the input the two sets don't overlap, so the error stroke survives. Once the cursor moves left of the wrong character, the error stroke falls into the second set and is overdrawn in the default color. Because the paints are antialiased and share one stroke width, at most a faint fringe of the error color might remain at the edges.

Take filledCount 5 and cursorPosition 5. Today strokes 0–3 are valid, stroke 4 is error, and the rest are default, which is correct. Now take filledCount 5 and cursorPosition 3. Strokes 0–2 are valid, stroke 3 is default, and stroke 4 is drawn in error and then again in default, so it ends up default. The only true error, which the inline comment says must be drawn, disappears. After the fix the first case looks the same. In the second case strokes 0–2 stay valid, stroke 3 stays default, and stroke 4 shows the error paint.

I want each stroke to get exactly one paint, chosen by priority. The error stroke wins, strokes below cursorPosition are valid, and everything else is default. I'll pick the paint in an if/else-if/else chain and draw one line per stroke. That removes the tautological guard and the overdraw together, so no stroke is stroked twice and no result depends on drawing order. Another option would be to keep both checks and add i != filledCount - 1 to the default check. That would still leave two places deciding one stroke's color and keep the confusing always-true condition, so a single selection is clearer. The local holding the chosen paint is declared inside the case. It is visible to the later cases but is never read there, and it is definitely assigned on every path before use.

Edge cases stay as they were. With filledCount 0 the error index is -1 and never matches, so strokes below cursorPosition are valid and the rest default, as before. If cursorPosition were ever greater than filledCount, strokes between them would still be valid, just as the old else-if made them. The COMPLETE, SENDING_FAIL and VALID branches, the stroke positions and the listener callback are untouched. The comment on the ERROR branch has to change, because it now describes the overdraw. The new comment states the priority and gives the cursor-behind example.

A test should mock the Canvas, set ERROR with filledCount 5 and cursorPosition 3, and check three things. Stroke 4 should be drawn once with errorPaint, stroke 3 once with defaultPaint, and strokes 0–2 once each with validPaint. The equal-count case should still give valid strokes 0–3 and error stroke 4.

@@ -157,23 +157,22 @@
 
 
                 case ERROR:
-                    // The stroke just before filledCount gets the error paint, and earlier strokes
-                    // below cursorPosition get the valid paint: with filledCount 5 and
-                    // cursorPosition 5, strokes 0–3 are valid and stroke 4 is in error.
-                    if ( filledCount != cursorPosition || filledCount == cursorPosition ) {
-                        if ( i == filledCount - 1 ) {
-                            // only draw the only true error, rest before is valid
-                            canvas.drawLine( x, 0, endX, 0, errorPaint );
-                        }
-                        else if ( i < cursorPosition ) {
-                            canvas.drawLine( x, 0, endX, 0, validPaint );
-                        }
-                    }
-                    // Every stroke from cursorPosition on is drawn with the default paint, over
-                    // any line already drawn for the same index.
-                    if ( i >= cursorPosition ) {
-                        canvas.drawLine( x, 0, endX, 0, defaultPaint );
-                    }
+                    // The stroke just before filledCount is the only true error and keeps the
+                    // error paint wherever the cursor sits. Other strokes below cursorPosition get
+                    // the valid paint and the rest the default paint, so each stroke is drawn
+                    // exactly once: with filledCount 5 and cursorPosition 3, strokes 0–2 are
+                    // valid, stroke 3 is default and stroke 4 is in error.
+                    final Paint errorStatePaint;
+                    if ( i == filledCount - 1 ) {
+                        errorStatePaint = errorPaint;
+                    }
+                    else if ( i < cursorPosition ) {
+                        errorStatePaint = validPaint;
+                    }
+                    else {
+                        errorStatePaint = defaultPaint;
+                    }
+                    canvas.drawLine( x, 0, endX, 0, errorStatePaint );
                     break;
 
 
